A keyfob button can end up with colours that belong to the wrong configuration. The green label of a picked button is read once from the application-wide context, while its background goes through the view's own resources, so the two can disagree when a screen has its own night mode. A button that stays alive through a configuration change also keeps its old look. Label and background should both follow the configuration of the screen the button sits on, including after a change while it is detached. Button text and the existing style calls must keep working.

The picked look has two halves, and they do not come from the same place. The label uses `colorTitleTextGreen`, a property initialised once from `Application.getContext()`. The background is a themed drawable, and `setStyleNotSet` shows the approach the view takes for those: it starts from the view's own `resources`. `setStylePicked` hands its two styles to `setTheme`, which probably resolves them the same way. So the label follows the process, and the ring follows the screen.

On a screen whose configuration equals the application's, this makes no difference. It matters when the screen overrides something, most obviously night mode. Suppose `colorPrimary` is rgb(67, 176, 42) by day and has a lighter night value, say rgb(120, 210, 100). Those night numbers are my assumption for the example. In a night-mode activity inside a day-mode application, `setStylePicked()` today paints the label with 67, 176, 42 while the background is looked up under night resources. Reading the colour through the view's `context` gives 120, 210, 100 for the label, from the same configuration as the background.

The second half of the problem is time. The green is a stored `val`, so it is fixed when the view is constructed. If the hosting activity handles a `uiMode` change itself, the view survives and the property keeps the day value. Even a fresh call to `setStylePicked()` after the switch does not repair the label, because it only passes the stored integer to `setTextColor` again. A property with a getter that asks `ContextCompat.getColor` each time removes that trap.

A getter alone still leaves a button stale until somebody restyles it. The setters apply a look and forget which one it was, so the view has nothing to go back to when the configuration moves. The keyfob screen sets texts and the default look on its four buttons and picks one of the three looks by a numeric state, probably when device data arrives and not when the system theme changes. I do not want every such screen to carry that duty, since the view is what turns a look into concrete colours.

So the view remembers its last look in a small private enum with one value per public style setter, and each style setter records its value before doing its usual work. When `onConfigurationChanged` arrives, the view calls the matching setter again. Going back through the setters keeps one definition of each look, so the refresh cannot drift away from the normal path. The alternative of pulling all three bodies into one large `when` would move working code around without gaining anything for this problem.

I also consider updating only the label colour on a change. That would cover picked buttons and leave the other two looks half done: the white body, the grey border and the dashed circle are all resolved resources that may have night or density variants. Black text is a fixed value and comes out the same, but its background still has to be looked up again. Replaying the whole look is simpler and treats all three equally.

Detached views need separate care. A configuration change is dispatched down the attached hierarchy, so a button on a page that is temporarily out of the window never hears about it. For that I keep a copy of the configuration under which the look was last applied, and compare it with `resources.configuration` in `onAttachedToWindow`. If `diff` returns anything other than 0, the look is replayed. It has to be a copy, filled with `setTo`, because the object held by the resources can itself be updated in place and would then always compare equal to itself.

Take a button with text "2" that is set to not set by day, detached, and attached again at night. Today nothing happens on attachment, and the dashed circle drawable from the day configuration stays. With the comparison in place, the stored configuration differs in `uiMode`, `setStyleNotSet()` runs again, and the dashed drawable is fetched from the night resources. The text is not involved, because the replay only goes through the style setters. On an ordinary first attachment under an unchanged configuration, `diff` gives 0 and there is no extra work.

In `onConfigurationChanged` I replay without comparing. The callback already says that something changed, and another test there would only add a way to miss it. Some changes, such as a keyboard being connected, cause a redundant lookup of one drawable and at most one colour. That is cheap, and choosing which configuration bits matter would mean guessing what qualifiers the resources use now and later.

Initialisation order deserves a check, since the constructors call `setStyleDefault()` in their bodies. The remembered look and the stored configuration are properties with initialisers, so Kotlin sets them after the superclass constructor returns and before those bodies run. The first `setStyleDefault()` therefore finds both ready and records the default look along with the current configuration. The getter is safe as well, because `context` is available once the superclass constructor has finished.

There is one deliberate difference in the colour itself. At present, if `Application.getContext()` returns null, the label falls back to rgb(67, 176, 42). A view always has a context, so that branch loses its purpose, and the label uses `R.color.colorPrimary` in that situation too. If the resource equals the fallback, nobody sees a change; if it differs, the label now gets the intended theme colour. The import of the application class goes with it, as this property is what needs it.

For callers the surface stays as it is. `setStylePicked`, `setStyleNotSet` and `setStyleDefault` keep their names and signatures, and the first drawing of each look uses the same styles as before. The enum, the remembered look and the helpers are private. What a caller can notice is that a live button now corrects itself after a configuration change, and that a picked label matches its screen.

Tests should pin down the points where the two sources diverge. One builds the view with a context whose configuration overrides night mode, calls `setStylePicked()`, and expects the label colour to equal `colorPrimary` resolved from that context. Another applies each of the three looks, dispatches a configuration change, and checks that the same look is still in place with its text intact. A third changes the configuration while the view is detached and checks the colours after attachment. These need test resources with distinct day and night values, otherwise they pass without proving anything.

@@ -9,6 +9,7 @@
 package com.zenrorio.smarthome.device.control.peripheralControl.view.tabCondition.keyfob
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 
@@ -17,15 +18,15 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.google.android.material.textview.MaterialTextView
-import com.zenrorio.smarthome.Application
 import com.zenrorio.smarthome.R
 
 class KeyfobCircle : ConstraintLayout {
     /**
-     * Taken from R.color.colorPrimary when Application.getContext() returns a context, and
-     * otherwise from the fixed RGB value.
+     * Read from this view's own context on every use, so the text follows the same configuration
+     * as the background drawable, also after that configuration has changed.
      */
-    private val colorTitleTextGreen = Application.getContext()?.let { ContextCompat.getColor(it, R.color.colorPrimary) } ?: Color.rgb(67,176,42)
+    private val colorTitleTextGreen: Int
+        get() = ContextCompat.getColor(context, R.color.colorPrimary)
     private val colorTitleTextBlack = Color.rgb(0, 0, 0)
 
     /**
@@ -34,6 +35,20 @@
      */
     private val wholeView: ConstraintLayout
     private val circle: MaterialTextView
+
+    private enum class Style { DEFAULT, PICKED, NOT_SET }
+
+    /**
+     * The look that was applied last. Every style setter records it, so that the same look can be
+     * applied again under a new configuration.
+     */
+    private var currentStyle = Style.DEFAULT
+
+    /**
+     * A copy of the configuration under which currentStyle was applied last. It must be a copy,
+     * because the configuration held by the resources can be updated in place.
+     */
+    private val styledConfiguration = Configuration()
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.circle_with_border_new, this)
@@ -73,6 +88,39 @@
         setStyleDefault()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reapplyStyle()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a change that happened in the
+     * meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (styledConfiguration.diff(resources.configuration) != 0) {
+            reapplyStyle()
+        }
+    }
+
+    private fun rememberStyle(style: Style) {
+        currentStyle = style
+        styledConfiguration.setTo(resources.configuration)
+    }
+
+    /**
+     * Resolves the colors and the drawable of the current look again. The text is left alone.
+     */
+    private fun reapplyStyle() {
+        when (currentStyle) {
+            Style.DEFAULT -> setStyleDefault()
+            Style.PICKED -> setStylePicked()
+            Style.NOT_SET -> setStyleNotSet()
+        }
+    }
+
     /**
      * The drawable's themed attributes come from the body style and then the border style. With
      * force set to false, applyStyle keeps any attribute the body style already set, so the border
@@ -94,6 +142,7 @@
     //region SETTERS
 
     fun setStylePicked() {
+        rememberStyle(Style.PICKED)
         setTheme(R.style.elementKeyfobButtonBodyGreen, R.style.elementKeyfobBorderGreen)
         setTextColor(colorTitleTextGreen)
     }
@@ -103,6 +152,7 @@
      * uses the dashed drawable instead of circle_border.
      */
     fun setStyleNotSet() {
+        rememberStyle(Style.NOT_SET)
         val theme = resources.newTheme()
         theme.applyStyle(R.style.elementKeyfobButtonBodyTransparent, false)
 
@@ -113,6 +163,7 @@
     }
 
     fun setStyleDefault() {
+        rememberStyle(Style.DEFAULT)
         setTheme(R.style.elementKeyfobButtonBodyWhite, R.style.elementKeyfobBorderGrey)
         setTextColor(colorTitleTextBlack)
     }
